The volume set-up step asks people to adjust the volume, but nothing on the screen says how loud it currently is. The title never changes, and the only cue is a description spoken once when the view is created. With the sound at zero, the screen gives no sign of a problem. The title should also show the current media volume as a percentage, and stay up to date while the screen is visible. The hardware volume keys should always change media volume while this screen is in front, and go back to their earlier behaviour afterwards.

This screen exists so that the user can get the volume right before the exercises begin, yet it only communicates through sound. `onViewCreated` passes `fra_volume_setting_desc` to `playTTSAudio`, then sets `tvTitle` once to `fra_volume_setup_title`. Nothing afterwards touches the title. If the media volume is zero, the user hears nothing and sees a screen that looks exactly as it does at full volume.

There is a second gap with the volume keys. The fragment never sets `volumeControlStream` on its activity, so the platform decides what a key press changes. That choice can depend on what is playing and on the Android version. Once the short description has finished, a press may therefore change the ringer rather than the media volume. The speech probably plays on the media stream, which is the text-to-speech default. The view model's audio settings still have to be checked to confirm that.

I want the number to go in the title. `tvTitle` is already bound and its text is already set here, so the screen needs no new view and no assumption about the layout. I build the text from the existing title string followed by the percentage in parentheses. A screen reader that focuses the title also reads the level. The cost is a slightly longer title, so I should check it at large font sizes.

A separate volume bar or a warning label would be more prominent, but it would need a layout change, new translated strings, or views built in code. The percentage needs none of these, because `NumberFormat.getPercentInstance()` formats it for the user's locale. It also covers the whole range, whereas a warning would only help at zero.

Take a device whose media volume has 15 steps and is currently at 6. Today the title is just the set-up title. With the new code, 6 divided by 15 is 0.4, so in an English locale the title ends with "(40%)". At step 0 it ends with "(0%)", which is the case that currently looks normal and sounds silent. At step 1 the ratio is about 0.067, which the formatter rounds to 7%, so the lowest audible step is never shown as zero on such a device.

To keep the number current, I need to know when the volume changes. Updating it only on resume would leave it stale during the very key presses it is meant to reflect, and polling would do work when nothing changes. A `ContentObserver` on `Settings.System.CONTENT_URI` is a public mechanism, and the system stores its volume levels there. There is also a volume broadcast, but its action is not a public constant, so I prefer the observer. The stored value is probably written a moment after the key press, so the title may trail slightly, which is acceptable for this purpose.

That URI also reports unrelated settings, such as brightness. Each notification makes the code read the media volume again, and `distinctUntilChanged` drops a value equal to the previous one. A brightness change therefore leaves the title untouched. The observer never interprets the notification itself, so it does not depend on the names of the stored volume keys, which can vary by output device.

I wrap the observer in a `callbackFlow` because the fragment already collects a flow inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Registration happens when collection starts, and `awaitClose` unregisters when the lifecycle falls below STARTED. The flow sends the current level straight after registering. If the user changes the volume from another app and comes back, the title is therefore correct without a separate refresh. Since registration comes before that first read, a change between the two is not missed.

The existing timeout collection never completes, and neither does the new one. If I put them one after the other in the same block, the second would never run. The volume collection therefore gets its own `launch` inside the `repeatOnLifecycle` block, and the timeout collection continues in the block itself with its `filter` unchanged. Both are cancelled together when the view stops. The comment above that block mentions only the timeout event, so it has to cover both.

For the keys, I set `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `onResume` and put the earlier value back in `onPause`. This setting belongs to the activity, so leaving it in place would quietly affect later screens. Saving the value on every resume, rather than assuming the default, respects an activity that has chosen its own stream. `onPause` already runs when the user leaves or the app goes to the background, so it is the right counterpart.

The plain title is still assigned during `onViewCreated`, so the toolbar has text before the first level arrives. The description is still handed to `playTTSAudio` as before. Two dispatchers in the onboarding callbacks cast a fragment to `VolumeSetUpFragment`. That cast keeps working, because the class name and superclass stay the same and everything new is private, apart from the `onResume` override.

A test should set the media volume to a known step, launch the fragment, and check that the title contains both the original string and the expected percentage. It should then change the volume while the fragment is started and check that the text follows. A further case should stop the fragment, change the volume, start it again, and expect the new level. For the keys, the test should give the activity a stream other than the default, check that it reads `STREAM_MUSIC` while the fragment is resumed, and check that the original value returns after a pause.

@@ -3,11 +3,18 @@
  * view model's TTS, then sends the user to side-by-side exercise onboarding or, after
  * confirmation, to the results screen. Each way off the screen stops TTS first, so speech does not
  * carry over to the next destination. While the view is at least STARTED, it also listens for the
- * session-timeout flag and shows a timeout alert.
+ * session-timeout flag and shows a timeout alert, and it keeps the media volume in the toolbar
+ * title up to date. While the screen is resumed, the volume keys change the media volume.
  */
 package com.zalvidor.device.features.fallriskassessment.ui.onboard
 
+import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -24,10 +31,15 @@
 import com.zalvidor.device.features.fallriskassessment.databinding.VolumeSetupFragmentBinding
 import com.zalvidor.device.features.fallriskassessment.ui.BriteNixAssessmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import alarms.FragmentUtils
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class VolumeSetUpFragment : Hilt_VolumeSetUpFragment(R.layout.volume_setup_fragment) {
@@ -39,10 +51,47 @@
     private val viewModel: BriteNixAssessmentViewModel by viewModels()
 
     /**
-     * Pausing silences any speech still playing, including when the app goes to the background.
+     * Stream the volume keys controlled before this screen took them over.
+     */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    /**
+     * Emits the media volume as a share of its maximum, from 0.0 to 1.0: once when collection
+     * starts, then after every change. The observer also fires for unrelated system settings;
+     * distinctUntilChanged drops those repeats.
+     */
+    private fun mediaVolumeLevels(audioManager: AudioManager): Flow<Double> = callbackFlow<Double> {
+        fun readLevel() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() /
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(readLevel())
+            }
+        }
+        val contentResolver = requireContext().contentResolver
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        trySend(readLevel())
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }.distinctUntilChanged()
+
+    /**
+     * While this screen is in front, the volume keys change the media volume even when no speech
+     * is playing.
+     */
+    override fun onResume() {
+        super.onResume()
+        previousVolumeStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Pausing silences any speech still playing, including when the app goes to the background,
+     * and gives the volume keys back their earlier stream.
      */
     override fun onPause() {
         super.onPause()
+        requireActivity().volumeControlStream = previousVolumeStream
         viewModel.stopTTS()
     }
 
@@ -72,7 +121,11 @@
         // this screen.
         viewModel.playTTSAudio(ttsAudio)
 
-        binding.toolbar.tvTitle.text = getString(R.string.fra_volume_setup_title)
+        // Plain title until the first volume level arrives
+        val title = getString(R.string.fra_volume_setup_title)
+        binding.toolbar.tvTitle.text = title
+        val percentFormat = NumberFormat.getPercentInstance()
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // The toolbar back arrow goes up without any confirmation, unlike system back and the
         // close icon.
@@ -102,9 +155,16 @@
             navigateToDestination(findNavController(), VolumeSetUpFragmentDirections.navigationToFraTestOnboard(ExerciseType.SIDE_BY_SIDE.value), null)
         }
 
-        // Observe Timeout Event
+        // Observe Volume Changes and Timeout Event
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Needs its own coroutine: neither collection completes, so one would block the
+                // other.
+                launch {
+                    mediaVolumeLevels(audioManager).collectLatest { level ->
+                        binding.toolbar.tvTitle.text = "$title (${percentFormat.format(level)})"
+                    }
+                }
                 // Only true values reach the alert; false emissions are dropped.
                 viewModel.exerciseSessionTimeout.filter { it }
                     .collectLatest {
